The three methods that take a remainder mix signed decimal dividends with divisors built from two's complement hex, so readers must decode bit patterns to learn each divisor's sign and size. Make that arithmetic readable in signed decimal, with every computed value and printed line unchanged.

emitSecond, emitThird and emitEighth each compute a remainder whose left side is a plain negative decimal and whose right side is an XOR involving a literal such as 0xfffffff8. That literal is simply the int -8, the same number that stands as the dividend on the same line of emitSecond, yet nothing in the expression shows it. The comments in emitSecond and emitEighth partly make up for this by translating hex back to decimal, while emitThird has no explanation at all.

A remainder is a signed operation, so signed decimal is the notation that fits. I write the XOR operands as -8, -6 and -5 and give the XOR result its own local, so the divisor is settled before the remainder is taken. Replacing each XOR with its finished result would be shorter, but it would drop an operation these methods currently perform. Keeping the hex and only adding a comment to emitThird would leave the mixed notation where it is.

The values carry over exactly. In emitSecond, 0xfffffff8 ^ 5 is 0xfffffffd, or -3, and -8 % -3 gives -2; with -8 ^ 5 the divisor is again -3 and the result again -2. In emitThird, 1 ^ 0xfffffffa and 1 ^ -6 are both -5, so -3 % -5 stays -3. In emitEighth, 3 ^ 0xfffffffb and 3 ^ -5 are both -8, which leaves -1. Unary minus binds tighter than ^, so the operands need no extra parentheses.

The one hazard in splitting out a divisor is zero, and all three divisors are nonzero, so no ArithmeticException can arise. The comments have to follow the new notation, and emitThird gains one that also covers a dividend smaller in magnitude than its divisor. The computed ints are locals that never reach the output, so a test can only pin the exact line each method prints; the arithmetic itself has to be checked by reading, which is why its legibility matters.

@@ -29,13 +29,16 @@
     }
 
     public static void emitSecond() {
-        // 0xfffffff8 ^ 5 is 0xfffffffd (-3), so -8 % -3 is -2, signed like the dividend.
-        int value = -8 % (0xfffffff8 ^ 5);
+        // The divisor is -3. The remainder is signed like the dividend, so -8 % -3 is -2.
+        int divisor = -8 ^ 5;
+        int value = -8 % divisor;
         System.out.println("doccntiwqytlrztkczksbewrgyrxrpfcpulncvqpoqzv");
     }
 
     public static void emitThird() {
-        int value = -3 % (1 ^ 0xfffffffa);
+        // The divisor is -5. The dividend is smaller in magnitude, so -3 % -5 stays -3.
+        int divisor = 1 ^ -6;
+        int value = -3 % divisor;
         System.out.println("doclhiyauawjbqxjnaxogpzsleimzkmpivefcwehjgyhtfpqgrf");
     }
 
@@ -63,8 +66,9 @@
     }
 
     public static void emitEighth() {
-        // 3 ^ 0xfffffffb is 0xfffffff8 (-8), so -1 % -8 stays -1.
-        int value = -1 % (3 ^ 0xfffffffb);
+        // The divisor is -8. The dividend is smaller in magnitude, so -1 % -8 stays -1.
+        int divisor = 3 ^ -5;
+        int value = -1 % divisor;
         System.out.println("doqjzczmajogafmshrwpezqrzfpsghexgehxpswcixgp");
     }
 
